The row-building method of the product list adapter does several jobs in one nested block. It inflates the row, looks up and styles its two text views, decides whether to fade the row in, and fills in the product text. The fade-in check sits inside the inflation branch, and the 100 ms delay is a bare number, so the rules that only new rows animate and that every row waits the same time are easy to miss. Please split these steps apart so each is readable on its own. Nothing visible may change: the text shown, the once-per-position fade-in, the delay and the recycling must all stay as they are.

Today `getView` declares `view` and `viewHolder`, then branches on `convertView`. The recycled branch just reads the tag. The fresh branch inflates `R.layout.list_item_sku`, builds a `ViewHolder`, finds `R.id.title` and `R.id.description`, applies the bold and light typefaces, and sets the tag. Still inside that branch, it checks `animated[position]` and, if the flag is unset, marks it and starts `R.anim.fade_in` with a start offset of 100. After the branch, it fetches the product and, if it is not null, sets the title and description text.

The problem is one of shape, not behaviour. Four concerns share one method and two levels of nesting. The most subtle rule, that only freshly inflated rows can animate, holds only because the animation block happens to sit inside the `else`. A comment has to point this out. The delay is a literal with no name. The holder is a bare bag of fields that `getView` fills from outside, so knowledge of which view gets which typeface lives in the adapter rather than with the views it describes.

I want `getView` to say only what it does. It takes the recycled row or creates one, gets the holder from the tag, binds the product, and returns the row. Creating a row becomes its own private method, which inflates, tags a new holder and then calls a second private method that fades the row in once per position. Inflation is the only path to that helper, so the rule that recycled rows never animate now follows from the structure rather than from where a block sits. I still keep a sentence in the doc comment saying so.

The holder gets a constructor that takes the inflated row, finds both text views and applies the typefaces. It also gets a `bind` method that writes the title and description, and keeps the null check exactly as before. I make it a static nested class. It never touched the adapter instance, because `MainApplication` is used statically, so the hidden outer reference was never needed. Nothing outside the adapter can see the class, since it was private and stays private, so this cannot affect other code.

The 100 ms offset becomes a private static final long, since `setStartOffset` takes a long. I note in the fade helper's comment that every row uses the same constant delay rather than one that grows with position. The earlier inline comment said this, and I do not want to lose it. The file header still says rows fade in once per position after a fixed 100 ms delay, and that remains true. The comment on `animated` still says the flag is set once a row at that position has started its fade-in, and that is also still accurate.

I consider a lighter touch that only pulls the animation block out and leaves the holder setup inline. That would still leave `getView` doing the view lookups and typeface calls. The holder pattern exists precisely to own those. Moving them into the holder's constructor removes the need for the mutable `viewHolder` local and lets both fields be final. I also consider folding the null check into `getView`. But it reads more naturally as part of binding, and the doc comment on `bind` can state the stale-text behaviour that the old inline comment described.

Order of effects matters, and I keep it. In the old code the row was tagged before the animation started, and the text was set after both. In the new code `createView` tags first, then fades, then returns, and `getView` binds afterwards. Reading the tag right after `createView` returns the holder that was just attached, so the fresh path ends up with the same object it used to hold in a local.

Here is one example. Take a first call with position 0, a null `convertView` and a non-null product. Under the present lines, the row is inflated, `animated[0]` goes from false to true, a fade-in starts with offset 100, and the title and description come from the product's getters. Under the new lines, `createView` inflates and tags, `fadeInOnce` sees `animated[0]` false, sets it to true and starts the same animation with `FADE_IN_OFFSET_MS`, which is 100. Then `bind` sets the same two texts.

Here is a second example. Take position 5 with a non-null `convertView` whose tag is a holder, and a null product. Both versions reuse the view, start no animation and leave `animated[5]` untouched. Because the product is null, both leave the text views showing whatever they last held. A row created again later at a position that already animated, say inflated a second time at position 0, skips the fade in both versions, because the flag is already true.

Edge cases behave the same, with one exception. If a `convertView` arrives without a holder tag, the old code cast null and failed when setting text, but only for a non-null product. The new code casts null and fails on the `bind` call even for a null product. The bounds of `animated` are unchanged. It is still sized by `getCount()` in the constructor and indexed by `position` only when a row is inflated, so if the list grows after construction the failure mode is the same as before. Public members stay put: `skus`, `animated`, the constructor and `getSku` keep their names and signatures, so `BazaarBilling`, which builds the adapter from `skuList`, compiles and behaves as before.

A test should pin down the behaviour this restructuring must preserve. Inflating a row at a new position sets `animated` at that index and starts an animation with offset 100. A second inflation at the same position starts none. A recycled view never starts one. A null product leaves both text views unchanged, while a non-null one sets them from `getTitle` and `getDescription`.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SkuListAdapter extends BaseAdapter {
+
+    private static final long FADE_IN_OFFSET_MS = 100;
 
     public List<BazaarProduct> skus;
 
@@ -55,49 +57,62 @@
         return skus.get(position);
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        TextView descriptionView;
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView descriptionView;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.title);
+            descriptionView = (TextView) view.findViewById(R.id.description);
+
+            MainApplication.applyBoldTypeface(titleView);
+            MainApplication.applyLightTypeface(descriptionView);
+        }
+
+        /**
+         * Shows the product's title and description. For a null product the views keep
+         * whatever text they last held.
+         */
+        void bind(BazaarProduct sku) {
+            if (sku != null) {
+                titleView.setText(sku.getTitle());
+                descriptionView.setText(sku.getDescription());
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) MainApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_sku, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title);
-            viewHolder.descriptionView = (TextView) view.findViewById(R.id.description);
-
-            MainApplication.applyBoldTypeface(viewHolder.titleView);
-            MainApplication.applyLightTypeface(viewHolder.descriptionView);
-
-            view.setTag(viewHolder);
-
-            // Only freshly inflated rows reach this check, so recycled rows never animate. Every
-            // row uses the same 100 ms delay rather than one that grows with position.
-            if(!animated[position]) {
-                animated[position] = true;
-                Animation animation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.fade_in);
-                animation.setStartOffset(100);
-                view.startAnimation(animation);
-            }
-        }
-
-        BazaarProduct sku = getSku(position);
-        // For a null entry the row keeps whatever text its recycled views last held.
-        if (sku != null) {
-            viewHolder.titleView.setText(sku.getTitle());
-            viewHolder.descriptionView.setText(sku.getDescription());
-        }
-
+        View view = convertView != null ? convertView : createView(position, parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getSku(position));
         return view;
     }
 
+    /**
+     * Inflates a new row, attaches its ViewHolder as the tag and fades it in if its position has
+     * not animated yet. Recycled rows never come through here, so they never animate.
+     */
+    private View createView(int position, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) MainApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.list_item_sku, parent, false);
+        view.setTag(new ViewHolder(view));
+        fadeInOnce(view, position);
+        return view;
+    }
+
+    /**
+     * Fades the row in the first time its position is inflated. Every row uses the same
+     * FADE_IN_OFFSET_MS delay rather than one that grows with position.
+     */
+    private void fadeInOnce(View view, int position) {
+        if (animated[position]) {
+            return;
+        }
+        animated[position] = true;
+        Animation animation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.fade_in);
+        animation.setStartOffset(FADE_IN_OFFSET_MS);
+        view.startAnimation(animation);
+    }
+
 }
